The Cocos loading cover can be started with show(), but it has no counterpart for when loading is done. Both APNG animations keep their drawables, and a progress animation still waiting out its 500 ms pause resumes regardless. Callers should be able to dismiss the cover in one call that stops both animations, drops any pending start and takes the cover off screen so taps reach the views beneath. Calling show() afterwards must bring the cover back with fresh animations, and calling it twice must not leave an earlier run going. A first show() should look as it does today.

show() launches a coroutine on a new MainScope, looks up the views, attaches one APNGDrawable for the dots and one for the progress image, pauses the progress drawable, waits 500 ms and resumes it. The Job returned by launch is discarded, and both drawables are local variables of the coroutine. Once show() returns, nothing in the class can reach the running work, so the cover has a way to start and no way to finish.

That matters because of what the cover is for. The file comment says that its empty click listener stops taps from reaching the views beneath, so a cover that stays around after loading also blocks input. K12CocosView2 creates the cover lazily and calls show() on it, and it probably removes the view itself when loading ends. That takes the cover away, but nothing here cancels the pending delay or explicitly stops the animations.

I add a hide() next to show(). It cancels the stored Job, stops and detaches both drawables, and sets the visibility to GONE. GONE fits better than INVISIBLE because the cover should take no part in layout or touch handling once it is dismissed. I don't have the cover remove itself from its parent, because whoever added it should decide that, and a cover that stays attached can be shown again. Tying the cleanup to onDetachedFromWindow alone would stop the work on removal, but it would give callers no way to dismiss a cover that is still attached.

To make this possible, the Job and the two drawables become fields. The drawables are stored right after the progress image is attached and before delay(500), with no suspension point before that. hide() on the main thread therefore finds either a coroutine that has not begun its body or one whose drawables are both recorded. The cleanup lives in a private releaseAnimations(), because show() needs it as well. On the first call its fields are still null, so it does nothing and the views keep whatever they had.

Take show() followed by hide() after 200 ms. Today there is no such call, and even if the caller sets the view to GONE by hand, the coroutine still wakes at 500 ms and calls resume() on the progress drawable. With the new code, hide() cancels the Job during the delay, so resume() is never reached, and both image views hold no drawable. If hide() follows show() immediately, before the coroutine is dispatched, its body never runs and the cover stays GONE.

Now take two show() calls 300 ms apart. At present both coroutines live on, and at 500 ms the first one resumes a progress drawable that the second has already replaced in apngView. With the new code, the second call cancels the first Job and releases its drawables before attaching new ones, so only the second run's progress drawable is resumed, 500 ms after it is attached.

show() also has to undo GONE, so it now sets the visibility to VISIBLE. A caller that hides the view by other means and then calls show() will notice this, and it is what the name promises. I do it inside the coroutine, since the view work already runs on Dispatchers.Main there, and before the drawables are attached, so that they go into a visible cover just as on a first call. hide() touches views directly, so it has to be called on the main thread, and its comment says so.

A test with a controlled main dispatcher should pin down that hide() during the 500 ms wait leaves the view GONE and that no drawable comes back after the delay has passed. It should also check that show() after hide() makes the cover VISIBLE with new drawables in both image views, and that hide() without an earlier show() only changes the visibility. The existing show() call needs no change, as its signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen cover shown while Cocos loads. Inflating it adds a root view whose empty click
  * listener stops taps from reaching the views beneath. show() looks up its text and image views,
- * sets a font, and attaches two APNG animations loaded from assets.
+ * sets a font, and attaches two APNG animations loaded from assets. hide() stops those animations
+ * and takes the cover off screen; show() can be called again afterwards.
  */
 package com.tencent.k12gy.module.cocos.cocosview
 
@@ -16,6 +17,7 @@
 import com.tencent.k12gy.R
 import com.tencent.k12gy.common.utils.TextViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +27,11 @@
     private var apngView: ImageView? = null
     private var loadingText: TextView? = null
     private var dotImageView: ImageView? = null
+
+    // State of the current show() call, kept so that hide() can end it.
+    private var loadingJob: Job? = null
+    private var dotDrawable: APNGDrawable? = null
+    private var progressDrawable: APNGDrawable? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -42,9 +49,12 @@
 
     //启动加载动画
     fun show() {
-        // The lookups and drawable setup run on the main thread, and each call starts a new
-        // MainScope.
-        MainScope().launch(Dispatchers.Main) {
+        // The lookups and drawable setup run on the main thread. Each call starts a new
+        // MainScope and replaces the run started by the previous call.
+        loadingJob?.cancel()
+        loadingJob = MainScope().launch(Dispatchers.Main) {
+            releaseAnimations()
+            visibility = View.VISIBLE
             apngView = findViewById<View>(R.id.cocos_loading_cover_apng_view) as ImageView
             loadingText = findViewById<View>(R.id.cocos_loading_text) as TextView
             TextViewUtils.setTextViewFonts(loadingText!!, "FZLTYuan-Medium.ttf");
@@ -57,12 +67,34 @@
                 context, "loading_apng/loading_progress.png"
             )
             apngView?.setImageDrawable(apngDrawableFront)
+            dotDrawable = apngDrawable
+            progressDrawable = apngDrawableFront
             // The progress animation is kept paused for 500 ms after being attached and then
-            // resumed; delay suspends the coroutine without blocking the main thread.
+            // resumed, unless hide() cancels the wait; delay suspends the coroutine without
+            // blocking the main thread.
             apngDrawableFront.pause()
             delay(500)
             apngDrawableFront.resume()
         }
     }
 
+    //停止加载动画并隐藏遮罩层
+    fun hide() {
+        // Must be called on the main thread. Cancelling first keeps a pending show() from
+        // attaching or resuming an animation later.
+        loadingJob?.cancel()
+        loadingJob = null
+        releaseAnimations()
+        visibility = View.GONE
+    }
+
+    private fun releaseAnimations() {
+        dotDrawable?.stop()
+        dotDrawable = null
+        dotImageView?.setImageDrawable(null)
+        progressDrawable?.stop()
+        progressDrawable = null
+        apngView?.setImageDrawable(null)
+    }
+
 }
